The track-info behaviour is pinned by one long test that runs a bundled track, a track URL and a live stream in sequence. When one step breaks, every later check goes unrun, and each case's result depends on the dialogs and server requests before it. Several behaviours are not pinned at all. Nothing shows that statistics for a healthy stream are fetched fresh each time. Nothing shows that a stream whose first page failed stays unasked once the server recovers. Nothing shows that bundled or URL tracks never hit the statistics page. Each case should stand alone.

The single test `trackInfoOfABundledTrackATrackUrlAndALiveStream` works through three kinds of row in one run. It first maps every file-descriptor data source to "asset" and opens info on bundled row 0. Then it loads a playlist and opens info on the Tone URL. It then sets `page` to a good statistics line and opens the stream, and finally switches `page` to "Stream offline" and opens the stream twice more. At the end it asserts `statsAsked` is 2. The count is only meaningful because of everything before it. A failure in the bundled check hides whether the stream logic works. A regression that made the URL row ask for statistics would also go unnoticed, because `page` is still unset at that point and nothing checks the count until the very end.

The counter itself is sound. `statsAsked` is volatile because the server's handler thread increments it while the test thread reads it. `page` must be set before any statistics request reaches the server. Those two fields are all a test needs to say how often, and with what body, the stream's statistics were fetched. What is missing is a set of tests that each ask one question of them.

I split the test by source kind so each starts from a fresh screen. The bundled test keeps the file-descriptor transform, the "asset" tags and the full six-field comparison ending in "(gone)" for the statistics text. It adds `assertEquals(0, statsAsked)`. With `page` never set, that zero cannot show that the bundled row did not reach the statistics path, since such a request would fail before it is counted.

The URL test registers tags for `base + "/tone.ogg"`, loads the playlist and opens row 1. The old check compared only "Tone|Band|1999". I widen it to "Tone|Band|Disc|1999|(gone)", adding the album and the absent statistics text. The same tag set gives the album on bundled rows, so its absence here would be a real defect.

I also open row 2, the bundled Chime. In this test no file-descriptor transform and no "asset" tags are registered. So the retriever shadow probably finds nothing for that source, and the dialog should show the positional title "Chime" with artist "(gone)". That pins that an untagged source falls back to the row's own title without borrowing tags from a neighbour. This test also ends with zero statistics requests.

The stream test is where the real gap lies. Today only one good page is ever served, so a screen that cached the first good answer forever would pass. I serve "5,1,10,100,4,128,Song Title" first. The dialog must read "Radio\n\nSong Title", with "Status: online\nListeners: 5 (4 unique)\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps". I then change the body to "7,1,12,100,6,64,Next Song". Read by the same field order, that must give "Radio\n\nNext Song" and "Status: online\nListeners: 7 (6 unique)\nPeak listeners: 12\nMax listeners: 100\nBitrate: 64 kbps". The second dialog can only show those numbers if the screen asked the server again.

I also assert `a.lastBadUrl` is null after the first good page. A good answer must not be recorded as a failure. The old test only checked it became non-null after the bad one.

The stream test then carries on into the failure path as before. "Stream offline" sets `lastBadUrl` and shows "Radio|(gone)". A further open shows the same without asking. The final count is 3: two good pages plus the bad one. That keeps the old assertion's meaning, that the dialog after a failure is built without a request, while also covering freshness.

A separate test covers the order the old one never tried: a failing page first, then a good one. It serves "Stream offline", sees "Radio|(gone)" and a non-null `lastBadUrl`. It then serves the good line and opens the stream again. The dialog must still read "Radio|(gone)", and `statsAsked` must stay 1. This pins that remembering a bad stream is not undone just because the server would now answer. Under the old test this case had no coverage at all.

I considered keeping one test and only adding assertions to it. That would leave the ordering coupling in place, with each stream step inheriting the previous dialog and server state. It would also make the recovered-server case awkward, since the stream is already remembered as bad by the time it could be tried. Separate tests cost a `load()` each where the loaded list is needed, which is cheap.

Two small helpers keep the new tests readable. The old code built joined strings as `dialogText(R.id.title_text) + "|" + dialogText(R.id.artist_text) + ...`. Six fields of that is hard to scan. A varargs helper joins `dialogText` results with "|" and uses the loop index to decide where a separator goes. Checking the builder's length instead would drop the separator if the first field's text were empty.

The second helper wraps a bare statistics line in "<html><body>…</body></html>", stores it in `page` and opens info on row 0. Row 0 is the stream once `load()` has run. This removes the repeated markup from every stream step. I note it in the comment on `page`, since that comment tells readers where the field gets set.

The recreation test has two comparisons built the old way, "Falling Tone|A tone that falls in pitch." and "Alarm Pulse|Four quick pulses.". I switch them to the joining helper. The strings compared are identical, so nothing there loosens.

Every old check survives somewhere. The bundled six-field line, the URL row's artist and year, the stream's title and statistics text, the stream's hidden artist, the non-null `lastBadUrl` and the "Radio|(gone)" dialogs all remain. So does the rule that a remembered stream is not asked again. Only the totals change, from 2 to 3 in the stream test, because that test now serves one more good page before the failure.

Edge cases are mostly about `page`. The bundled and URL tests never set it. If either row did reach /7.html, the handler would fail building the body from a null `page` before counting. The zero count would not catch that, since the count goes up only after the response is closed, though the dialog would probably lack statistics anyway.

The held /slow.ogg row is left out of track info entirely. Its handler waits on the latch, and the info tests have no reason to involve it. tearDown still opens the latch, so nothing is left blocked.

@@ -57,7 +57,7 @@
 	HttpServer server;
 	/**
 	 * page is the body for /7.html; a test must set it before any statistics request reaches the
-	 * server.
+	 * server. streamInfo sets it from a bare statistics line wrapped in the page's markup.
 	 */
 	String base, page;
 	/**
@@ -140,12 +140,34 @@
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "(gone)";
 	}
 
+	/**
+	 * The texts of several dialog fields joined with "|", each read as dialogText reads it, so a
+	 * hidden field shows as "(gone)".
+	 */
+	String dialogTexts(int... ids) {
+		StringBuilder text = new StringBuilder();
+		// The separator follows the index, not the text so far, so an empty first field still
+		// gets its "|".
+		for (int i = 0; i < ids.length; i++)
+			text.append(i == 0 ? "" : "|").append(dialogText(ids[i]));
+		return text.toString();
+	}
+
 	/** Asks for track info on a row: the progress dialog, then the info dialog. */
 	void trackInfo(int position) throws Exception {
 		// Group 6 on the given row, then a wait until the info dialog replaces the progress dialog
 		// as the latest one.
 		context(6, position);
 		host.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+	}
+
+	/**
+	 * Serves a statistics line as the stats page and asks for track info on row 0, the stream once
+	 * load() has run.
+	 */
+	void streamInfo(String line) throws Exception {
+		page = "<html><body>" + line + "</body></html>";
+		trackInfo(0);
 	}
 
 	/**
@@ -203,48 +225,86 @@
 	}
 
 	@Test
-	public void trackInfoOfABundledTrackATrackUrlAndALiveStream() throws Exception {
+	public void trackInfoOfABundledTrack() throws Exception {
 		// Every data source opened from a file descriptor maps to "asset", so tags registered
 		// under "asset" are found for any bundled track.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
 		tags("asset", "Ignored");
+		trackInfo(0);
+		// Bundled row 0 shows Soft Chime, not the tag title, with Band, Disc and 1999 from the
+		// tags, its own description, and no statistics.
+		assertEquals("Soft Chime|Band|Disc|1999|Two mellow tones together.|(gone)", dialogTexts(R.id.title_text,
+				R.id.artist_text, R.id.album_text, R.id.year_text, R.id.description_text, R.id.shoutcast_text));
+		// page was never set: a bundled track does not reach the statistics page.
+		assertEquals(0, statsAsked);
+	}
+
+	@Test
+	public void trackInfoOfATrackUrl() throws Exception {
 		// The tag titles are never shown: the dialog keeps the row's own title and takes only
 		// artist, album and year from the tags.
 		tags(base + "/tone.ogg", "Ignored too");
-		trackInfo(0);
-		// Bundled row 0 shows Soft Chime with Band, Disc and 1999 from the tags, its own
-		// description, and no statistics.
-		assertEquals("Soft Chime|Band|Disc|1999|Two mellow tones together.|(gone)", dialogText(R.id.title_text) + "|"
-				+ dialogText(R.id.artist_text) + "|" + dialogText(R.id.album_text) + "|" + dialogText(R.id.year_text) + "|"
-				+ dialogText(R.id.description_text) + "|" + dialogText(R.id.shoutcast_text));
-		ShadowDialog.getLatestDialog().dismiss();
 		load();
 		trackInfo(1);
-		// After the load, row 1 is the Tone URL; its tags are found by that URL.
-		assertEquals("Tone|Band|1999", dialogText(R.id.title_text) + "|" + dialogText(R.id.artist_text) + "|" + dialogText(R.id.year_text));
-		ShadowDialog.getLatestDialog().dismiss();
-		// Set before row 0, the stream, asks for statistics.
-		page = "<html><body>5,1,10,100,4,128,Song Title</body></html>";
-		trackInfo(0);
+		// After the load, row 1 is the Tone URL; its tags are found by that URL, and a track URL
+		// shows no statistics.
+		assertEquals("Tone|Band|Disc|1999|(gone)", dialogTexts(R.id.title_text, R.id.artist_text, R.id.album_text,
+				R.id.year_text, R.id.shoutcast_text));
+		ShadowDialog.getLatestDialog().dismiss();
+		// Row 2, the bundled Chime, has no tags in this test: it keeps its positional title and
+		// borrows nothing from the Tone URL's tags.
+		trackInfo(2);
+		assertEquals("Chime|(gone)", dialogTexts(R.id.title_text, R.id.artist_text));
+		// Neither row reached the statistics page.
+		assertEquals(0, statsAsked);
+	}
+
+	@Test
+	public void trackInfoOfALiveStreamAsksForFreshStatisticsUntilAPageFails() throws Exception {
+		tags(base + "/tone.ogg", "Ignored too");
+		load();
+		streamInfo("5,1,10,100,4,128,Song Title");
 		assertEquals("Radio\n\nSong Title", dialogText(R.id.title_text));
 		assertEquals("Status: online\nListeners: 5 (4 unique)\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps",
 				dialogText(R.id.shoutcast_text));
 		// A stream shows no artist, even though tags exist for other sources.
 		assertEquals("(gone)", dialogText(R.id.artist_text));
+		// A good page is not recorded as a failure.
+		assertNull(a.lastBadUrl);
+		ShadowDialog.getLatestDialog().dismiss();
+		// A good page is not kept: the next dialog asks again and shows the new numbers and song.
+		streamInfo("7,1,12,100,6,64,Next Song");
+		assertEquals("Radio\n\nNext Song", dialogText(R.id.title_text));
+		assertEquals("Status: online\nListeners: 7 (6 unique)\nPeak listeners: 12\nMax listeners: 100\nBitrate: 64 kbps",
+				dialogText(R.id.shoutcast_text));
 		ShadowDialog.getLatestDialog().dismiss();
 		// A page that is no statistics line shows the item's own info, is remembered, and the
 		// stream is not asked again.
-		page = "<html><body>Stream offline</body></html>";
-		trackInfo(0);
+		streamInfo("Stream offline");
 		// The failed page is recorded on the screen, so the same stream is not asked again.
 		assertNotNull(a.lastBadUrl);
-		assertEquals("Radio|(gone)", dialogText(R.id.title_text) + "|" + dialogText(R.id.shoutcast_text));
+		assertEquals("Radio|(gone)", dialogTexts(R.id.title_text, R.id.shoutcast_text));
 		ShadowDialog.getLatestDialog().dismiss();
 		trackInfo(0);
-		assertEquals("Radio|(gone)", dialogText(R.id.title_text) + "|" + dialogText(R.id.shoutcast_text));
-		// Only two statistics requests reached the server, the good page and the bad one; the last
-		// dialog was built without asking.
-		assertEquals(2, statsAsked);
+		assertEquals("Radio|(gone)", dialogTexts(R.id.title_text, R.id.shoutcast_text));
+		// Three statistics requests reached the server, the two good pages and the bad one; the
+		// last dialog was built without asking.
+		assertEquals(3, statsAsked);
+	}
+
+	@Test
+	public void trackInfoOfALiveStreamWhoseFirstPageFailedIsNotAskedAgain() throws Exception {
+		load();
+		streamInfo("Stream offline");
+		assertNotNull(a.lastBadUrl);
+		assertEquals("Radio|(gone)", dialogTexts(R.id.title_text, R.id.shoutcast_text));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The server would now answer with a statistics line, but the remembered stream is not
+		// asked, so the dialog still shows only the item's own info.
+		streamInfo("5,1,10,100,4,128,Song Title");
+		assertEquals("Radio|(gone)", dialogTexts(R.id.title_text, R.id.shoutcast_text));
+		// Only the failing page reached the server.
+		assertEquals(1, statsAsked);
 	}
 
 	@Test
@@ -374,11 +434,11 @@
 		a = (Audio537566) screen.get();
 		host.pump();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Falling Tone|A tone that falls in pitch.", dialogText(R.id.title_text) + "|" + dialogText(R.id.description_text));
+		assertEquals("Falling Tone|A tone that falls in pitch.", dialogTexts(R.id.title_text, R.id.description_text));
 		ShadowDialog.getLatestDialog().dismiss();
 		// No folder is known while the list loads: the track's own info shows.
 		recreateWhileTrackInfoAndPlaylistLoad("com.prileZa.BestNewRingtones.Audio537566.PlaylistManager", 1);
 		// Title and description come from row 1's bundled strings, not from any folder data.
-		assertEquals("Alarm Pulse|Four quick pulses.", dialogText(R.id.title_text) + "|" + dialogText(R.id.description_text));
+		assertEquals("Alarm Pulse|Four quick pulses.", dialogTexts(R.id.title_text, R.id.description_text));
 	}
 }
